When the app returns to the foreground, a video feed ad always starts playing again, whatever state it was in before. A video that has already played to the end starts over, and one that the host deliberately paused or stopped starts moving and sounding again by itself. We want the return to the foreground to continue only a video that nothing had ended or halted on purpose. Finished, host-paused and host-stopped videos should stay as they are until the host or the player starts them again. An ordinary trip to the background must still resume playback as today.

The lifecycle handling here is unconditional. `onPause` runs the base method and calls `pauseVideo`, and `onResume` runs the base method and calls `resumeVideo`. `resumeVideo` ends in `ptgNativeExpressAd.startVideo()`, so every return to the foreground asks the SDK to start the video, with no look at what was happening before.

That is right for one situation only: the video was playing and the app interrupted it. It is wrong when the video had finished, because starting it then probably replays it from the beginning. It is also wrong when the host itself called `pauseVideo` or `stopVideo`, because the host's decision is silently undone the next time the user switches apps and comes back.

The cause is that nothing remembers why the video is not playing. The video listener forwards each event to the base class and keeps nothing, and the host-facing methods pass straight through to the SDK ad. What is missing is a small piece of memory that `onResume` can consult, filled from the places where the reasons arise.

I keep that memory as a single reason in a private enum: `NONE`, `PAUSED_BY_HOST`, `STOPPED_BY_HOST` or `FINISHED`. Two booleans would also work, but they could both be set, and every release would have to clear both. One field always has one meaning, and it gives the log line in `onResume` something useful to say when it leaves the video alone.

The more obvious approach is to record whether the video is playing, from the start, resume and pause events, and to resume only if it was playing at `onPause`. I decide against it. The SDK may pause on its own, for instance when its view loses the window, before the host calls `onPause`; the flag would then already be false and an ordinary background trip would no longer resume. A video that never started would also lose the start it gets from `onResume` today. Recording reasons not to resume leaves every unrecorded case as it is.

For the same reason `onVideoPause` sets no hold. The event cannot tell a background pause from any other, and it probably follows the pause that `onPause` itself requests. If it counted as a reason, every background trip would block its own resume. The price is that a pause made by the user inside the player is still resumed on return, exactly as happens now.

The awkward part is that `onPause` uses the same `pauseVideo` the host uses, so it would look like a host pause. I read the hold at the top of `onPause`, before the base call, and put it back once the video is paused. Splitting out a private pause without the marking would read a little more neatly, but it would go wrong if the base `onPause` ever called `pauseVideo` itself. Saving and restoring is correct either way, and it also keeps a `FINISHED` reason from being overwritten.

Take a finished video. Under the present lines `onVideoComplete` only logs and calls `callVideoFinish`, then `onPause` pauses, then `onResume` reaches `startVideo` on the SDK ad once. With the new lines the hold becomes `FINISHED`, `onPause` saves it, the nested `pauseVideo` changes it to `PAUSED_BY_HOST`, and `onPause` restores `FINISHED`. `onResume` sees a hold and returns, so the SDK gets no start call.

Now take a video that is simply playing. The hold is `NONE` when `onPause` begins, turns into `PAUSED_BY_HOST` for the length of the nested call, and is `NONE` again when the method ends. `onResume` goes on to `resumeVideo`, and the SDK receives the same single `startVideo` as it does today. A second `onPause` without a resume in between also saves and restores `NONE`, so repeated lifecycle calls do no harm.

The hold has to go away as soon as someone really starts the video. The host's `startVideo` and `resumeVideo` clear it, and so do the SDK's `onVideoStart` and `onVideoResume` events, which cover a user pressing play or replay in the player. Inside the listener I change the hold before the base callback runs. If a host reacts to the finish by calling `startVideo`, its release then comes last and is not overwritten by `FINISHED`; likewise a host that pauses from the start callback keeps its pause.

I leave errors out on purpose. `onVideoError` does not record anything, so a failed video still gets another start when the app comes back, which may be a useful retry after a lost connection. The host methods record or clear a hold only inside the existing null check on the ad, so a call made before there is an ad leaves no stale reason behind to affect the ad that arrives later.

Hosts can notice two things. One that pauses explicitly and counted on `onResume` alone to undo it must now call `resumeVideo` or `startVideo`; that is the point of the request. While a video is held, `onResume` also skips the base class's `resumeVideo`, which seems right since nothing resumes. The adapter that creates this bean only needs `createFeedAd` and `init`, and neither signature changes.

Two assumptions still have to be checked. The base `onResume` probably does not resume the video itself, given that this class makes that call explicitly; if it did, the hold would come too late. And if the SDK loops a video without sending a new start event, the hold would remain `FINISHED` during the second round. I don't clear it from progress updates, because a late tick after the end could then release it wrongly. I also assume the callbacks and lifecycle calls share the main thread, so the field stays plain.

A test should use a fake SDK ad that captures the video listener and counts `startVideo` calls. It should pin down that pause then resume gives one start, that the same pair after completion, after a host `pauseVideo` or after a host `stopVideo` gives none, and that a start or resume event after any of these restores the usual behaviour. It should also cover a host pause made while in the background, two `onPause` calls in a row, and an error followed by a resume, which must still start.

@@ -5,7 +5,8 @@
  * advert data, init also builds a material object that reads that data on every getter call, then
  * hands it to setMaterialInfo and reportMaterial. The bean's overrides then work on the stored ad:
  * register attaches the host views and renders, and the lifecycle and video methods delegate to
- * the SDK ad.
+ * the SDK ad. onResume continues the video only when it has not finished and the host has not
+ * paused or stopped it.
  */
 package com.lantedex.network.fancy;
 
@@ -43,6 +44,36 @@
      */
     private PtgNativeExpressAd ptgNativeExpressAd;
 
+    /**
+     * The reason why onResume has to leave the video alone. Only deliberate halts and the natural
+     * end of the video count. A pause caused by onPause, a pause reported by the SDK and a video
+     * error are no reasons, so onResume still starts the video after them.
+     */
+    private enum VideoHold {
+        /**
+         * Nothing holds the video, so onResume continues it.
+         */
+        NONE,
+        /**
+         * The host called pauseVideo.
+         */
+        PAUSED_BY_HOST,
+        /**
+         * The host called stopVideo.
+         */
+        STOPPED_BY_HOST,
+        /**
+         * The video played to its end.
+         */
+        FINISHED
+    }
+
+    /**
+     * Set by pauseVideo, stopVideo and the SDK's complete event. Released by startVideo,
+     * resumeVideo and the SDK's start and resume events.
+     */
+    private VideoHold videoHold = VideoHold.NONE;
+
     public void init(PtgNativeExpressAd ptgNativeExpressAd){
         this.ptgNativeExpressAd = ptgNativeExpressAd;
         setListener();
@@ -384,18 +415,24 @@
             @Override
             public void onVideoStart() {
                 showLog(TAG,"VideoAdListener onVideoAdStartPlay");
+                // Also covers a replay started inside the player. The hold is released before the
+                // callback, so a host that pauses from the callback keeps its pause.
+                releaseVideoHold();
                 callVideoStart();
             }
 
             @Override
             public void onVideoPause() {
                 showLog(TAG,"VideoAdListener onVideoAdPaused");
+                // No hold is set here. The event does not tell who paused the video, and the pause
+                // made by onPause must not keep onResume from continuing it.
                 callVideoPause();
             }
 
             @Override
             public void onVideoResume() {
                 showLog(TAG,"VideoAdListener onVideoAdContinuePlay");
+                releaseVideoHold();
                 callVideoResume();
             }
 
@@ -410,6 +447,9 @@
             @Override
             public void onVideoComplete() {
                 showLog(TAG,"VideoAdListener onVideoAdComplete");
+                // The hold is set before the callback, so a host that restarts the video from the
+                // callback releases it again.
+                holdVideo(VideoHold.FINISHED);
                 callVideoFinish();
             }
 
@@ -448,14 +488,24 @@
 
     @Override
     public void onPause() {
+        // pauseVideo marks the video as paused by the host. This pause comes from the lifecycle, so
+        // the hold from before is kept and put back afterwards.
+        VideoHold holdBeforePause = videoHold;
         super.onPause();
         // The base pause runs first, then the SDK video is paused through pauseVideo.
         pauseVideo();
+        holdVideo(holdBeforePause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isVideoHeld()) {
+            // A finished video would start over, and a video halted by the host would play against
+            // the host's wish.
+            showLog(TAG,"onResume video not continued, hold:" + videoHold);
+            return;
+        }
         resumeVideo();
     }
 
@@ -463,6 +513,7 @@
     public void startVideo() {
         super.startVideo();
         if (ptgNativeExpressAd != null) {
+            releaseVideoHold();
             ptgNativeExpressAd.startVideo();
         }
     }
@@ -471,6 +522,7 @@
     public void resumeVideo() {
         super.resumeVideo();
         if (ptgNativeExpressAd != null) {
+            releaseVideoHold();
             // Resume is done by calling startVideo on the SDK ad.
             ptgNativeExpressAd.startVideo();
         }
@@ -480,6 +532,8 @@
     public void pauseVideo() {
         super.pauseVideo();
         if (ptgNativeExpressAd != null) {
+            // onPause comes through here too and restores the earlier hold itself.
+            holdVideo(VideoHold.PAUSED_BY_HOST);
             ptgNativeExpressAd.pauseVideo();
         }
     }
@@ -488,8 +542,28 @@
     public void stopVideo() {
         super.stopVideo();
         if (ptgNativeExpressAd != null) {
+            holdVideo(VideoHold.STOPPED_BY_HOST);
             // Stopping maps to pausing the SDK video.
             ptgNativeExpressAd.pauseVideo();
         }
     }
+
+    /**
+     * Remembers why the video is not to be continued by onResume. The latest reason replaces any
+     * earlier one.
+     */
+    private void holdVideo(VideoHold reason) {
+        videoHold = reason;
+    }
+
+    /**
+     * Lets onResume continue the video again. Called whenever the host or the player starts it.
+     */
+    private void releaseVideoHold() {
+        videoHold = VideoHold.NONE;
+    }
+
+    private boolean isVideoHeld() {
+        return videoHold != VideoHold.NONE;
+    }
 }
